Tapping dog entries quickly makes the sounds pile up. Each tap starts another sound on top of any that is still playing, so several barks overlap. The loading view shared by all of them then disappears when the first sound finishes, even though another one is still audible. Leaving the screen also lets a sound keep playing on its own.

A new tap should replace the sound that is playing, so only one is ever audible. The loading view should stay visible exactly as long as that sound plays, and playback should end when the screen's view goes away.

Right now playDogSound creates a fresh MediaPlayer on every tap, starts it, shows loading_item, and attaches a completion listener that releases that player and hides loading_item. Nothing remembers a player once the method returns. Two taps in a row therefore give two independent players. Both play at the same time, and whichever finishes first hides the one shared loading view. The comment above the completion listener already admits this. The code in front of me states the problem plainly.

Take a concrete case. Entry A has a three-second sound and is tapped at time 0. Entry B has a four-second sound and is tapped at time 1. Under the present lines both are audible from 1 to 3. At 3 A completes and sets loading_item to GONE, and B keeps barking until 5 with no indicator. Under the new lines the tap at 1 stops and releases A. Only B is heard from 1 to 5, and loading_item stays VISIBLE until B's completion at 5.

The root cause is that the fragment has no notion of "the sound that is playing now". So I give it one: a currentPlayer field holding the active player, or null. A small stopCurrentSound helper clears that field and detaches the old player's completion listener before releasing it, so a replaced player can never fire late and hide the view. It also hides loading_item, guarded against null so it stays safe if the view was never bound. playDogSound calls the helper first and then stores the new player in currentPlayer. The completion listener still releases its own player. It only clears currentPlayer and hides the loading view when the finishing player is still the current one. With the listener detached this check is belt and braces, but it keeps the invariant local and readable.

The code suggests another route: ignore taps while something is playing. I rejected it because the grid reads as a soundboard. Someone tapping a different dog expects to hear that dog, not to wait. Replacing also keeps the loading view's meaning simple, since it is visible if and only if currentPlayer is playing. Counting active players and hiding the view at zero would fix the indicator but keep the audio overlap, which is the more noticeable half of the problem.

MediaPlayer.create can return null when the resource cannot be prepared. Today that reaches player.start() as a NullPointerException that the catch swallows. The user sees nothing happen, which is acceptable, but it goes through an exception. I check for null explicitly, log it with the position, and return. The earlier sound has already been stopped at that point, so a tap on a broken entry still silences the previous bark. That is consistent with "the newest tap wins". I rewrite the comment that described the NPE path so it matches. If start() itself throws after currentPlayer is assigned, the catch still swallows it and the view was never shown. The next tap or the view's destruction releases that player.

The other place that has to change is the lifecycle. A player left running after the view is destroyed keeps playing, and its completion listener then touches a loading_item that belongs to a dead view. An onDestroyView override calls stopCurrentSound before super.onDestroyView(), so leaving the screen ends the sound and frees the player. The release-on-completion path stays, so the normal case frees resources exactly as before. The existing position bounds check in the item click listener is untouched and still guarantees the get() is in range. The item click listener, the banner and the ad code are unaffected.

A test should pin down a few things. Two rapid taps leave at most one non-null player, and the first one is released. loading_item stays VISIBLE until the second sound completes rather than the first. A completion callback from a replaced player does not change visibility. A resource that fails to prepare leaves loading_item GONE and currentPlayer null. After onDestroyView, currentPlayer is null and no completion callback arrives. Constructing the fragment directly, as the existing test does, still works, because the new field starts as null and nothing in the constructor path changes.

@@ -93,6 +93,11 @@
     private ArtifactListDataAdapter artifactAdapter;
     private PromptDialog promptDialog;
     /**
+     * The sound currently playing, or null when nothing plays. A new tap stops and releases it
+     * before starting the next one, so at most one sound plays and the loading view follows it.
+     */
+    private MediaPlayer currentPlayer;
+    /**
      * Holds the materials whose cover images the banner shows, in the same order, so a banner
      * position indexes straight into it; stays empty until setBannerList gets a non-empty result.
      */
@@ -159,24 +164,47 @@
 
     //播放狗音频
     private void playDogSound(int position) {
+        // Any earlier sound is stopped and released first, so overlapping taps never leave two
+        // players running against the one loading view.
+        stopCurrentSound();
         try {
             DogBean dogBean = dogBeanList.get(position);
-            // Every tap creates a new player, released when it completes. MediaPlayer.create
-            // returns null when the resource cannot be prepared, so start() throws and the catch
-            // below swallows it before the loading indicator is shown.
+            // MediaPlayer.create returns null when the resource cannot be prepared; the tap is
+            // then dropped and the loading view stays hidden.
             MediaPlayer player = MediaPlayer.create(getContext(), dogBean.getSound());
+            if (player == null) {
+                Log.d(TAG, "playDogSound: cannot prepare sound at position " + position);
+                return;
+            }
+            currentPlayer = player;
             player.start();
             // The loading view is shown only after start() succeeds.
             loading_item.setVisibility(View.VISIBLE);
-            // Each player hides the shared loading view when it finishes, so with overlapping taps
-            // the view disappears at the first completion even if another sound is still playing.
+            // Only the player that is still current hides the loading view; one replaced by a
+            // later tap has lost this listener and been released already.
             player.setOnCompletionListener(mp -> {
                 Log.d("tag", "播放完毕");
                 mp.release();
-                loading_item.setVisibility(View.GONE);
+                if (mp == currentPlayer) {
+                    currentPlayer = null;
+                    loading_item.setVisibility(View.GONE);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //停止当前音频
+    private void stopCurrentSound() {
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        if (player != null) {
+            player.setOnCompletionListener(null);
+            player.release();
+        }
+        if (loading_item != null) {
+            loading_item.setVisibility(View.GONE);
         }
     }
 
@@ -353,6 +381,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen ends any sound still playing and frees its player.
+        stopCurrentSound();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
     }
